When the edit task is cancelled, for example because the profile screen goes away mid-request, the loader that appears at construction is never closed. It stays on screen with nothing left to dismiss it. Cancelling should close the loader. The listener should not be called in that case, since the caller already knows and its screen may be gone. A normal completion must behave exactly as it does now.

Today the loader is opened in the constructor and closed in only one place: at the end of onPostExecute, after onEditComplete has run. AsyncTask does not call onPostExecute for a task that has been cancelled. It routes the result to onCancelled instead, and this class does not override it. So if the task is cancelled while callWS is waiting on the network, or while the task is still queued, nothing ever reaches the cancel call. The indicator stays up. The profile fragment starts this task with executeOnExecutor on the thread pool executor, and a fragment like that would naturally cancel its pending work when it is torn down. That is exactly the path that leaves the loader stuck.

The fix belongs in the task itself, because only the task owns the indicator. I plan to move the existing close logic into a small private method, closeLoader. onPostExecute will call it in the same position as now, after the listener. A new onCancelled(String) override will also call it. I am overriding the one-argument form because executeOnExecutor already implies a platform where that form is the one invoked, and its default implementation still forwards to the no-argument onCancelled. I considered reporting cancellation to the listener, either with a null UserInfo or through a new interface method. A null would look the same as "response was empty or not JSON", and a new abstract method would break the anonymous loadListener in the fragment. A canceller also rarely wants a callback into UI it is dismantling. So the listener stays silent on cancellation.

The condition inside the close method stays exactly as it is: activityIndicator != null || activityIndicator.isShowing(). activityIndicator is always assigned in the constructor, so the first operand is true and cancel is always called. Keeping it unchanged means the normal path behaves identically. The file header says the loader is closed after the listener has run. That stays true for completion, but it now needs to mention the cancelled case, so I am extending that sentence.

Here are two examples. First, a response of {"status":"1","msg":"ok"} that is not cancelled. Today the listener gets a UserInfo with status "1" and msg "ok", then the loader is cancelled. After the change the same things happen in the same order. Second, cancel(true) is called while callWS is still running. Today onPostExecute is skipped, the listener is not called, and the indicator stays visible indefinitely. After the change onCancelled runs on the main thread, the listener is still not called, and the indicator's cancel is invoked.

A test should pin down both paths. On cancellation, the indicator's cancel is called exactly once and onEditComplete is never called. On normal completion, onEditComplete runs before the indicator is closed. A cancel that arrives after doInBackground has returned but before delivery also goes through onCancelled, so that case should close the loader without notifying the listener too.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile-edit request, maps the JSON reply onto a UserInfo and reports it to a listener
  * together with the login type given at construction. The loader is shown in the constructor and
- * closed after the listener has run. doInBackground passes the request string to callWS.
+ * closed after the listener has run; if the task is cancelled, the loader is closed without calling
+ * the listener. doInBackground passes the request string to callWS.
  * onPostExecute parses the result on the main thread. The listener receives null when the response
  * is null, empty or not a JSON object. If a later field read fails, it receives a partly filled
  * UserInfo.
@@ -171,10 +172,26 @@
         // The listener runs before the loader is closed, so any UI it opens appears while the
         // loader may still be visible.
         mIEditUserInfoListener.onEditComplete(userInfo, mLoginWithType);
+        closeLoader();
+
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel has been called, for example
+     * when the screen that started the edit goes away. The listener is not told, because the
+     * caller that cancelled already knows and its UI may no longer exist; only the loader shown in
+     * the constructor is closed so that it does not stay on screen.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        closeLoader();
+    }
+
+    private void closeLoader() {
         if (activityIndicator != null || activityIndicator.isShowing()) {
             activityIndicator.cancel();
         }
-
     }
 
     /**
